The multi-type RecyclerView adapter treats a null data list as "empty" only in `getItemCount`. Everywhere else the null is kept. `getDataList()` hands null back, so a screen that starts without data cannot add rows to the list in place and notify, even though the adapter's own contract says callers work that way. Callers and subclasses all have to remember the null case.

The adapter should always hold a real, modifiable list. Passing null to the constructor or to `setData` should behave as an empty list that can be filled in place. `getDataList()` should then return that empty list rather than null.

Today the adapter keeps whatever list it is given, null included. The constructor assigns `mDatas = datas` and so does `setData`. The only place that copes with null is `getItemCount`, through `mDatas == null ? 0 : mDatas.size()`, with a comment saying a null list counts as empty. `getItemViewType` and `onBindViewHolder` call `mDatas.get(position)` directly. They get away with that only because a count of zero means RecyclerView never asks them for a position.

This "null means empty" idiom has a cost. The class documentation promises that the list is kept by reference, so callers may change it in place and then notify. That promise breaks exactly when a caller starts with no data. If a screen builds the adapter with null and later wants to add rows, `getDataList()` returns null and `getDataList().add(...)` throws. The caller then has to build its own list and go through `setData` instead. So the nullable field forces every reader of the list, whether the adapter itself, its subclasses reading the protected `mDatas`, or outside callers of `getDataList()`, to carry a null branch that the adapter could settle once.

The clearer idiom is to let the adapter hold a list at all times. A null argument becomes a fresh empty list the adapter owns. Then `getItemCount` is simply `mDatas.size()`, and the in-place contract holds from the start.

I want the empty list to be a new `ArrayList`, not `Collections.emptyList()`. The shared empty list is immutable, so adding to it through `getDataList()` would throw `UnsupportedOperationException`, which is no better than today's NullPointerException. `ArrayList` is already imported for the delegate list, so nothing new is needed. The normalisation lives in one small private helper, `orEmpty`. Both the constructor and `setData` go through it, so the two entry points cannot drift apart. A non-null list is still returned as the same reference, so the by-reference contract for real lists does not change at all.

I write the helper as `datas != null ? datas : new ArrayList<T>()` with the explicit type argument rather than the diamond. Older Java targets do not infer the diamond's type inside a conditional expression, and the explicit form compiles everywhere the rest of this file does.

Take a concrete example: `new BaseRcycMulTypeAdapter<>(context, null)`. Today `getItemCount()` returns 0, `getDataList()` returns null, and `getDataList().add(item)` throws NullPointerException. With the change, `getItemCount()` still returns 0 and `getDataList()` returns an empty `ArrayList`. After `getDataList().add(item)` and a notify, `getItemCount()` returns 1 and the row binds through `getItemViewType` and `onBindViewHolder` exactly as any other row would.

A second example is `setData(null)` on an adapter that held three items. Today the count becomes 0 and `getDataList()` returns null. Afterwards the count is still 0, but `getDataList()` returns a new empty list. The old three-item list is no longer referenced by the adapter. That matches the old effect of dropping the reference, so a caller holding the old list can still use it independently as before.

The one change a caller can notice is that `getDataList()` no longer returns null. A caller or subclass that tests `getDataList() == null` or `mDatas == null` still compiles, but that branch is simply never taken now. In the cases I can think of, such a branch stood in for "no rows", and an empty list already gives that through `size()` and iteration. Everything else stays put: `addItemViewDelegate`, the view-type lookup and its `IllegalArgumentException`, holder creation, the hooks `onCreateItemView`, `onViewHolderCreated` and `onItemBound`, and the public `mContext` field are untouched. So the subclasses that register delegates and override the two hooks keep working unchanged.

The guarantee has a limit. `mDatas` is protected, so a subclass could still assign null to it directly and bypass the helper. The subclasses built on this adapter probably only read the list or go through `setData`, but I cannot rule it out from here, and it still has to be checked. I document the field as never null so that such an assignment reads as a contract breach rather than an accepted state. I do not add a defensive null check back into `getItemCount`, because that would reintroduce the very idiom I am removing.

Several comments have to follow the code. The class documentation gains a sentence that null is replaced by a new empty, modifiable list. The `getItemCount` comment about null counting as empty goes away, since it would now be false. `getDataList()` gets a short comment stating that it never returns null. The `setData` comment keeps "the caller notifies afterwards" and says that null empties the adapter by leaving it with a fresh empty list.

A test should pin down four things. First, an adapter constructed with null reports a count of 0 and returns a non-null, empty list. Second, adding an item to that list in place makes `getItemCount()` return 1. Third, `setData(null)` after real data behaves the same way. Fourth, a non-null list passed to either entry point is returned by `getDataList()` as the very same instance, so the by-reference behaviour of real lists is proven unchanged.

@@ -15,7 +15,8 @@
 /**
  * Multi-type RecyclerView adapter. Each row type is an ItemViewDelegate; the view type of a row
  * is the index of the first delegate, in adding order, that accepts its item. The data list is
- * kept by reference, so callers may change it in place and then notify.
+ * kept by reference, so callers may change it in place and then notify. A null list is replaced
+ * by a new empty, modifiable list, so the adapter always holds a list that can be filled in place.
  */
 public class BaseRcycMulTypeAdapter<T> extends RecyclerView.Adapter<RcycViewHolder> {
 
@@ -23,12 +24,18 @@
      * Public because row delegates living outside the adapter read it through the adapter.
      */
     public Context mContext;
+    /**
+     * Never null; a null list given to the adapter is replaced by a new empty one.
+     */
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
 
+    /**
+     * null stands for no data yet; rows may later be added through getDataList().
+     */
     public BaseRcycMulTypeAdapter(Context context, List<T> datas) {
         mContext = context;
-        mDatas = datas;
+        mDatas = orEmpty(datas);
     }
 
     public BaseRcycMulTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -86,22 +93,32 @@
     protected void onItemBound(RcycViewHolder holder, T item, int position) {
     }
 
-    /**
-     * A null list counts as empty.
-     */
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
+    /**
+     * Returns the list the adapter shows, never null. Changes made to it in place show after
+     * the caller notifies.
+     */
     public List<T> getDataList() {
         return mDatas;
     }
 
     /**
-     * Replaces the list reference; the caller notifies afterwards. null empties the adapter.
+     * Replaces the list reference; the caller notifies afterwards. null empties the adapter and
+     * leaves it holding a new empty, modifiable list.
      */
     public void setData(List<T> datas) {
-        mDatas = datas;
+        mDatas = orEmpty(datas);
+    }
+
+    /**
+     * Keeps a given list by reference and puts a new empty, modifiable list in place of null, so
+     * that rows can still be added in place through getDataList().
+     */
+    private List<T> orEmpty(List<T> datas) {
+        return datas != null ? datas : new ArrayList<T>();
     }
 }
